The third app slider lists installed apps with their icons and names, but the rows do nothing when touched, so the slider can only be looked at. Tapping a row should open that app. Pressing and holding a row should open the system's app details screen for it. The row the user last touched should also show as the selected one; today the first row always does. An app that cannot be started, for example one removed since the list was built, should be ignored quietly rather than crash the sidebar.

The adapter binds each `ListItems` entry into a row: the icon goes into `thumbnail`, the name into `title`, and the package name is stored on the holder's `packname` field. The header comment says outright that no click handling is set up, and the holder's constructor only looks up its two views and starts the title marquee. The package name is kept on every holder, yet nothing ever reads it. That is the clearest sign of the gap. The row knows which app it stands for but cannot act on it.

Selection has the same problem. `onBindViewHolder` marks a row selected when `focusedItem == i2`. `focusedItem` starts at 0 and nothing assigns it again, so row 0 is always the highlighted one whatever the user does. The highlight is wired up but has no way to move.

I want two gestures. A tap launches the app, and a long press opens its details page in system settings. Both should move the highlight to the touched row. These belong in the adapter because the package name lives on the holder, and the adapter owns `focusedItem` and the context. The other choice would be a callback interface that `Bega` has to implement, but that would change the constructor or add a setter that every caller must remember to call. `Bega` creates the adapter as `new AppSlider3Adp(context, listItemsList)` and nothing more. Keeping the behaviour inside the adapter means that call keeps working unchanged and gains the feature.

For the tap, I ask the package manager for the package's launch intent. `getLaunchIntentForPackage` returns null for packages with no launcher activity, and then the tap should do nothing. For the long press I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Both intents start from `mContext`. A sidebar adapter is probably driven from a service or an overlay rather than an activity, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag in one shared helper that both gestures use. The same helper catches `ActivityNotFoundException`. The list is a snapshot, so an app uninstalled after the list was built can still be on screen, and tapping it should not take the sidebar down. The helper's comment gives the reason for the empty catch, so it does not look like an oversight.

Inside the listeners, the row's position comes from `getAdapterPosition()`, not from a value captured during bind. `onBindViewHolder` already reads `getLayoutPosition()` into a final local, but that value goes stale once items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, so a tap during a `clearAdapter()` animation must be ignored. Both listeners therefore return early on `NO_POSITION`. The long-click listener still returns true in that case, so the press is not passed on as a plain click.

Moving the highlight is done in a small method that stores the new position and calls `notifyItemChanged` on both the old and the new index. That rebinds just those two rows, and the existing `setSelected(focusedItem == i2)` line in `onBindViewHolder` then does the visual work. It also sets `title.setSelected(true)` again, so the marquee keeps running on the rebound rows. If the touched row is already the focused one, I skip the notifications, so re-tapping the current row does not rebind it for nothing. I use `notifyItemChanged` instead of `notifyDataSetChanged` so the whole list does not rebind on every tap.

`clearAdapter()` empties the backing list and calls `notifyDataSetChanged()`, but it leaves `focusedItem` where it was. Until now that did not matter, since it was always 0. Once taps can move it, an old index of, say, 5 would carry into a refilled list and highlight an unrelated row. Resetting it to 0 on clear keeps the old behaviour for fresh lists: the first row is highlighted until the user picks another.

An example with three apps listed and `focusedItem` at 0. Today, tapping the third row does nothing; row 0 stays selected and no app opens. With the change, the tap gets position 2 from `getAdapterPosition()`, sets `focusedItem` to 2, rebinds rows 0 and 2 so only row 2 is selected, then fetches that package's launch intent, adds the new-task flag and starts it. A second example: long-pressing a row whose package has just been uninstalled. The details intent is built, but `startActivity` still finds the settings activity that handles that action and `package:` scheme, so no `ActivityNotFoundException` is thrown and the helper's catch is not reached. A tap on a package with no launcher entry sees a null launch intent and returns before starting anything.

The header comment now states the opposite of the new behaviour, so I rewrite it to describe the tap and long-press actions and the moving selection. The comment on the `applogo` lookup and the marquee comments stay true. The unused fields `db`, `listItems` and the adapter-level `packname` stay as they are, since nothing here needs them and they may matter elsewhere.

A test should check that a click on position 2 leaves `focusedItem` at 2, with rows 0 and 2 notified and no others. It should check that clicking the focused row sends no notification. With a mocked context, it should check that a null launch intent leads to no `startActivity` call, and that an `ActivityNotFoundException` from `startActivity` is swallowed. It should check that the long-press intent carries the details action, a `package:` URI with the holder's package name and the new-task flag. Finally, it should check that `clearAdapter()` returns `focusedItem` to 0.

@@ -1,11 +1,16 @@
 /*
  * Adapter that shows each app's icon and name in the app_slider_3_adp layout and keeps the package
- * name on the holder. No click handling is set up here. The name TextView is marked selected so
- * that a marquee-ellipsized label can scroll.
+ * name on the holder. Tapping a row launches that app and long-pressing it opens the system's app
+ * details screen; either gesture moves the selection highlight to the touched row. The name
+ * TextView is marked selected so that a marquee-ellipsized label can scroll.
  */
 package com.fenlarex.sidebar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +73,47 @@
 
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         this.notifyDataSetChanged();
 
+    }
+
+    private void setFocusedItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(focusedItem);
+    }
+
+    private void launchApp(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            return;
+        }
+        startFromSidebar(launch);
+    }
+
+    private void openAppDetails(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        startFromSidebar(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)));
+    }
+
+    private void startFromSidebar(Intent intent) {
+        // The adapter may be driven from a non-activity context, which needs a new task to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or lost its entry after the list was built; ignore the gesture.
+        }
     }
 
     @Override
@@ -78,7 +122,7 @@
         return (null != listItemsList ? listItemsList.size() : 0);
     }
 
-    public class ListRowViewHolder extends RecyclerView.ViewHolder {
+    public class ListRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView title;
         protected ImageView thumbnail;
@@ -96,7 +140,30 @@
             // setSelected(true) is what lets a TextView with marquee ellipsizing start scrolling.
             title.setSelected(true);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setFocusedItem(position);
+            launchApp(packname);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            setFocusedItem(position);
+            openAppDetails(packname);
+            return true;
         }
 
     }
